The profit detail screen only ever asks for the first page of records, so an income item with a longer history shows its first rows and then simply stops, with nothing to suggest that more exist. Users should be able to keep scrolling through the whole history: further records should arrive as they near the bottom, each page once and in order, until there are none left. A short first page that does not fill the screen must not block this. When the screen is recreated, the list should start again from the first page, without leftover rows ahead of it.

The screen makes exactly one request. `initData` calls `selectProfitList` with the literal `"1"`, and nothing else here asks for another page. The observer on `profitDetail` already appends each emission's records to `list`, so the receiving side can cope with several pages. What is missing is something that notices the user nearing the end, and a record of which page comes next.

I need three pieces of state. `page` is the number of the last page that brought rows, starting at 0. `loading` is true while a request is unanswered, because scroll callbacks arrive many times per gesture and would otherwise request the same page repeatedly, and the appending observer would then show duplicate rows. `reachedEnd` stops requests once the history is exhausted. One `loadNextPage` function checks the two flags and asks for `page + 1`. `initData` uses it too, so the first request still sends `"1"` and obeys the same guard.

For the trigger I use a `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` the screen already creates. The adapter may have a load-more facility of its own, but nothing in these lines shows one, while the scroll listener belongs to a library already in use. The alternative of requesting every page up front in a loop would be simpler, but it would fetch a long history that most visits never read. I ask for the next page when at most `PRELOAD_ROWS`, which is 5, rows remain below the last visible one, so new rows have a chance to arrive before the user hits the bottom.

A short first page deserves care. If its rows do not fill the screen, the user cannot scroll, so a listener that insisted on a positive `dy` would never fire usefully. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. By not filtering on `dy`, I let that call request the next page, and this repeats until the screen is filled or the records run out.

Take a history of 45 records and suppose the service returns 20 per page. Today the request for `"1"` gives 20 rows and the list ends there. With paging, `list.size` is 20, so page `"2"` is requested once the last visible position reaches 14. At 40 rows the threshold is 34 and page `"3"` brings the total to 45. At position 39 page `"4"` is requested, comes back empty, and sets `reachedEnd`. With only 3 records, the last visible position 2 satisfies the condition at once, so one extra request for `"2"` goes out and its empty answer ends the matter.

I take an empty page as the end marker because `records` is the only part of the response this screen uses. Comparing the row count with a page size would save the final request, but the page size is probably decided by the service, and a wrong guess would cut the history short. It still has to be checked that the service answers a page past the end with an empty list rather than repeating an earlier page.

Recreation of the activity needs handling as well. The view model probably survives a rotation, in which case `profitDetail` still holds the last page received and hands it to the new observer straight away. With paging, that could be page 3 appearing on top and being counted as page 1. So I read the held value before requesting anything and have the observer skip that same instance. The comparison is by identity, because a fresh response with equal content must still be accepted. A response still in flight from before the recreation could slip past this check, and I accept that narrow case.

Failure is the other limit. `loading` is cleared only by an emission, so if a failed request posts nothing to `profitDetail`, paging stops until the screen is reopened, though the rows already loaded stay. Clearing the flag on a timer would risk duplicate rows when an answer is merely slow, which is worse. How the view model reports failures still has to be checked before adding a retry.

Callers are unaffected: `ActivationActivity` passes a coin id or an empty string as the title plus a data name, and `intent` keeps its signature. Tests should pin down that pages are requested as `"1"`, `"2"`, `"3"` in order, that repeated scroll callbacks during one request send nothing more, that an empty page ends the requests, and that a value already held by the view model adds no rows. The comments saying that only page `"1"` is requested have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the records behind one income item in a list. The launcher supplies a title and a data
- * name. The title followed by "明细" becomes the bar text, and both values are sent with page "1" to
- * the view model's selectProfitList. Records posted to the profitDetail LiveData are added to a
- * list the adapter shares, and then the adapter is told to redraw.
+ * name. The title followed by "明细" becomes the bar text, and both values are sent with a page
+ * number to the view model's selectProfitList, starting at page "1" and moving on as the user nears
+ * the bottom of the list. Records posted to the profitDetail LiveData are added to a list the
+ * adapter shares, and then the adapter is told to redraw. An empty page ends the paging.
  */
 package com.sysarel.appui.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseVMActivity
 import com.sysarel.appui.network.entity.ProfitDetailBean
@@ -21,6 +23,9 @@
 class ProfitDetailActivity : BaseVMActivity<CommentViewModel>() {
 
     companion object {
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PRELOAD_ROWS = 5
+
         fun intent(context: Context, title: String, dataName: String) {
             val intent = android.content.Intent(context, ProfitDetailActivity::class.java)
             intent.putExtra("title", title)
@@ -37,6 +42,12 @@
     // appear.
     private var list = mutableListOf<ProfitDetailBean.Record>()
     private var adapter: ProfitDetailAdapter? = null
+    // Number of the last page that brought records, 0 before the first one arrives.
+    private var page = 0
+    // True while a requested page has not been answered yet.
+    private var loading = false
+    // Set by the first empty page, after which nothing more is requested.
+    private var reachedEnd = false
 
     override fun initView(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("title")
@@ -50,15 +61,46 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = ProfitDetailAdapter(R.layout.item_profit_detail, list)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows, which is what
+            // loads the next page when the rows so far do not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= list.size - 1 - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (loading || reachedEnd) {
+            return
+        }
+        loading = true
+        // Missing extras are sent as empty strings.
+        viewModel.selectProfitList((page + 1).toString(), title ?: "", dataName ?: "")
     }
 
     override fun initData() {
-        // Missing extras are sent as empty strings, and only the first page is ever requested.
-        viewModel.selectProfitList("1", title ?: "", dataName ?: "")
+        // A view model that outlives a recreated screen still holds the last page it received.
+        // That page must not be shown ahead of the first one.
+        val retained = viewModel.profitDetail.value
+        loadNextPage()
         viewModel.profitDetail.observe(this, Observer {
+            if (it === retained) {
+                return@Observer
+            }
+            loading = false
+            if (it.records.isEmpty()) {
+                reachedEnd = true
+            } else {
+                page++
+            }
             // Each emission is added after the rows already shown rather than replacing them.
             list.addAll(it.records)
             adapter?.notifyDataSetChanged()
